Borrowing on the login confirmation screen always leads to the app market, even when the loan app is already installed, and nothing happens after the market trip. Someone who has the app should go straight into it. Someone who doesn't should still get the confirmation, and once they return with the app installed the screen should offer to open it, even if the screen was rebuilt meanwhile. The confirmation should close on either button, must not be left over after a rebuild, and borrow must keep working however the confirmation was closed.

The borrow click does one thing today: it calls showBorrowConfirmDialog, whose left button reads wdCreditLoanPackageName from AppPreferences and passes it to CommonUtils.launchMarketOrNotify. Nothing in that path asks whether the package is already on the phone. A user who has the loan app still reads a prompt about getting it, and from there can only reach the market page, one more tap away from the app they wanted.

The trip also has no second half. The left button's listener launches the market, and the fragment keeps no record that it did. When the user comes back with the app installed, the same dialog is still up, because that button clears dialogShown without calling dismiss. The screen's answer to a finished install is to offer the market again.

The bookkeeping around the dialog is fragile as well. dialogShown becomes true just before show and becomes false only inside the two button listeners. CustomDialog takes childFragmentManager and a tag in show, so it is probably a dialog fragment, and those can normally be closed with the Back key. Neither listener runs in that case.

Take that as a concrete input: the user taps borrow, presses Back, and taps borrow again. Under the present lines the second tap finds dialog non-null, skips the setup, sees dialogShown still true, and does nothing. Borrow stays dead for as long as this fragment instance lives. Under the new lines the second tap looks for a fragment under the tag "borrowConfirmDialog", finds none because the closed dialog has left the manager, and shows a fresh one.

The other input worth following is a user who already has the app. At present the tap shows the dialog, and tapping "马上借款" calls launchMarketOrNotify. With the change, startBorrow asks the package manager for a launch intent for the configured package, gets one, and starts it, with no dialog at all. If there is no launch intent, the same prompt with the same texts appears as before.

I use getLaunchIntentForPackage rather than a plain "is it installed" query because the launch intent is what I need next, and a package with nothing to launch is no use to this flow. The configured name may be unset, so a null or empty value counts as not installed and falls through to the dialog. On recent Android versions package visibility rules can hide other apps, so the manifest may need to declare the package; that still has to be checked. If it is hidden, the user simply gets today's market route, so the failure is mild.

For the return trip I need to remember that the user was sent to the market, and awaitingBorrowApp does that. onResume looks at it and, if the app can now be launched, shows a prompt with "立即打开" instead of jumping into the other app unasked. An automatic jump would be surprising when the user comes back much later, or when they already opened the app from the market and only want this screen again.

The flag should not be dropped on the first resume that finds nothing. Market downloads often continue in the background, so a user may come back early, leave, and return after the install. The flag therefore stays set until the app is found or the user taps "取消" on a later prompt, which I read as having changed their mind. The cost is one package lookup per resume, and only while waiting. It also covers phones where no market opens and the user is told to find the app on their own, because the flag is set before launchMarketOrNotify runs.

A download can take long enough for the system to reclaim the process, so the flag goes into onSaveInstanceState and is read back in initViews. LoginConfirmActivity places this fragment through FragmentNavigator.replaceFragment with null arguments. If it does so on every creation, including a restored one, a new fragment takes the place of the restored one and the saved flag goes unused. That still has to be checked on the activity side; at worst the follow-up prompt is missed and a borrow tap opens the app directly.

A rebuild raises a matching question for the dialog. The child fragment manager can bring back a CustomDialog on its own, but that new instance probably has none of the listeners set here, so its buttons would do nothing. When there is saved state I close any such leftover before the user can meet it. I considered rebuilding the same prompt in its place, but the user can get it back with a single tap, and the follow-up prompt comes from onResume anyway, so the extra state isn't worth carrying.

For the double-show protection I prefer asking the fragment manager over repairing dialogShown with a dismiss callback. CustomDialog may not offer such a callback, and a second copy of the truth is what went wrong here. The catch is that show and dismiss normally queue their work, so two quick taps could both find no fragment. Running executePendingTransactions before the lookup closes that gap, and it also lets onResume close an old prompt and show the new one in the same pass.

That last case is real. A user may return before the install ends, tap borrow again, leave with the download prompt open, and come back once the app is there. Without closing first, the lookup would find the old prompt and the new one would never appear. So onResume closes whatever borrow dialog is up before showing the follow-up.

Both prompts share one builder that takes the message and the label of the left button, and both use the same confirm action: open the app if it can be launched, otherwise go to the market. This covers an install that finishes while the download prompt is up, and an app removed while the follow-up prompt is up. A new CustomDialog is made each time, since the two prompts differ in text and reusing a dismissed instance gains nothing. Both buttons now close the dialog, and the confirm button does so before doing anything else. The market fallback text and the package preference stay as they are.

Tests should pin down that a tap with the package installed starts its launch intent and shows no dialog, and that a tap without it shows the existing prompt. They should close the prompt with Back and check that the next tap shows it again, and that two quick taps leave only one dialog. For the return trip, a resume with the app still missing must show nothing and keep waiting, and a later resume with it present must show the follow-up exactly once. A final case should recreate the fragment with saved state while waiting and expect the same follow-up.

@@ -1,7 +1,9 @@
 /*
  * Drives the login-confirmation screen. It embeds an evaluation child fragment and offers three
- * actions: close, borrow, and lend. Borrow opens a reusable dialog that sends the user to an app
- * market for a package named in AppPreferences. Lend, throttled to one click per second, either
+ * actions: close, borrow, and lend. Borrow concerns the app whose package is named in
+ * AppPreferences: it opens that app when it is installed, and otherwise shows a dialog that sends
+ * the user to an app market. After such a trip, the first resume that finds the app installed
+ * offers to open it. Lend, throttled to one click per second, either
  * starts the SDK's one-key login with an extra "other login" button, or opens the normal login
  * flow when the config switch is off. Login ends in loginSuccess in one of two ways: after the
  * presenter converts an SDK token, or when a LoginConfirmSuccessBean arrives on EventBus. The bus
@@ -55,11 +57,16 @@
     }
 
     /**
-     * The dialog is created once and reused, and dialogShown keeps it from being shown twice.
-     */
-    private var dialog: CustomDialog? = null
-
-    private var dialogShown = false
+     * True once the user has been sent to the market for the borrow app, until the app is found
+     * installed or the user cancels. It is kept in the saved state, since the process may be
+     * killed while the app downloads.
+     */
+    private var awaitingBorrowApp = false
+
+    private companion object {
+        const val BORROW_DIALOG_TAG = "borrowConfirmDialog"
+        const val STATE_AWAITING_BORROW_APP = "state_awaiting_borrow_app"
+    }
 
     override fun createPresenter(): Any? = newPresenter()
 
@@ -76,6 +83,8 @@
         // with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
 
+        restoreBorrowState(savedInstanceState)
+
         showEvaluationFragment()
 
         this.requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -83,7 +92,7 @@
         }
 
         this.requireView().findViewById<TextView>(R.id.tv_borrow).setOnClickListener {
-            showBorrowConfirmDialog()
+            startBorrow()
         }
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // cannot start login twice.
@@ -110,6 +119,18 @@
                 // as the SDK's startLogin and the custom button.
                 ActivityNavigator.openLoginOrRegFlow(activity, 0)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may still be running when the user comes back, so the flag stays set until
+        // a resume finds the app.
+        if (awaitingBorrowApp && findBorrowLaunchIntent() != null) {
+            awaitingBorrowApp = false
+            // A download prompt opened in the meantime is out of date now.
+            closeBorrowDialog()
+            showBorrowInstalledDialog()
         }
     }
 
@@ -137,30 +158,82 @@
         return viewBeanList
     }
 
+    private fun startBorrow() {
+        if (!openBorrowApp()) {
+            showBorrowConfirmDialog()
+        }
+    }
+
     private fun showBorrowConfirmDialog() {
-        // Both buttons clear dialogShown. Only the cancel button dismisses the dialog; the borrow
-        // button leaves it open while the market is launched.
-        if (dialog == null) {
-            dialog = CustomDialog()
-            dialog?.setMessageGravity(Gravity.CENTER)
-            dialog?.setMessage(getString(R.string.str_borrow_app_tips))
-            dialog?.setRightButtonText("取消")
-            dialog?.setRightButtonListener(View.OnClickListener {
-                dialogShown = false
-                dialog?.dismiss()
-            })
-            dialog?.setLeftButtonText("马上借款")
-            dialog?.setLeftButtonListener(View.OnClickListener {
-                dialogShown = false
-                val packageName = AppPreferences.getInstance(mContext).wdCreditLoanPackageName
-                CommonUtils.launchMarketOrNotify(mContext, packageName, "请前往您手机上的应用市场下载快借APP")
-            })
-        }
-        // The flag is cleared only by the dialog's own buttons, and it decides whether show is
-        // called again.
-        if (!dialogShown) {
-            dialogShown = true
-            dialog?.show(childFragmentManager, "borrowConfirmDialog")
+        showBorrowDialog(getString(R.string.str_borrow_app_tips), "马上借款")
+    }
+
+    private fun showBorrowInstalledDialog() {
+        showBorrowDialog("借款应用已安装，是否立即打开？", "立即打开")
+    }
+
+    /**
+     * Shows a borrow dialog unless one is already up. Both buttons close it. The confirm button
+     * checks for the app again, because it may have been installed or removed in the meantime.
+     */
+    private fun showBorrowDialog(message: String, confirmText: String) {
+        // show and dismiss may only be queued, so they are run before looking for the dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(BORROW_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = CustomDialog()
+        dialog.setMessageGravity(Gravity.CENTER)
+        dialog.setMessage(message)
+        dialog.setRightButtonText("取消")
+        dialog.setRightButtonListener(View.OnClickListener {
+            awaitingBorrowApp = false
+            closeBorrowDialog()
+        })
+        dialog.setLeftButtonText(confirmText)
+        dialog.setLeftButtonListener(View.OnClickListener {
+            closeBorrowDialog()
+            if (!openBorrowApp()) {
+                launchBorrowMarket()
+            }
+        })
+        dialog.show(childFragmentManager, BORROW_DIALOG_TAG)
+    }
+
+    private fun closeBorrowDialog() {
+        childFragmentManager.executePendingTransactions()
+        (childFragmentManager.findFragmentByTag(BORROW_DIALOG_TAG) as? CustomDialog)?.dismiss()
+    }
+
+    /**
+     * Returns false, and does nothing, when the borrow app cannot be launched.
+     */
+    private fun openBorrowApp(): Boolean {
+        val launchIntent = findBorrowLaunchIntent() ?: return false
+        awaitingBorrowApp = false
+        startActivity(launchIntent)
+        return true
+    }
+
+    private fun launchBorrowMarket() {
+        awaitingBorrowApp = true
+        val packageName = AppPreferences.getInstance(mContext).wdCreditLoanPackageName
+        CommonUtils.launchMarketOrNotify(mContext, packageName, "请前往您手机上的应用市场下载快借APP")
+    }
+
+    private fun findBorrowLaunchIntent(): Intent? {
+        val packageName: String? = AppPreferences.getInstance(mContext).wdCreditLoanPackageName
+        if (packageName == null || packageName.isEmpty()) {
+            return null
+        }
+        return mContext.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun restoreBorrowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingBorrowApp = savedInstanceState.getBoolean(STATE_AWAITING_BORROW_APP, awaitingBorrowApp)
+            // A dialog brought back by the fragment manager has lost its button listeners.
+            closeBorrowDialog()
         }
     }
 
@@ -207,6 +280,11 @@
         activity?.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BORROW_APP, awaitingBorrowApp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
